The news screen gives up after a single failed request. One failure of the list call, such as a brief loss of signal or a dropped connection, sends the user straight to the network error message, and they must tap retry themselves. Most of these failures clear up within a second or two. The screen should quietly try again a couple of times, waiting a little longer each time, and stay in its loading state meanwhile. The error and retry button should appear only if those attempts also fail. Nothing should keep firing after the screen is closed.

Today getNewsList shows the progress frame, hides the no-data frame, and calls getNews with a fresh DataMatchingMethod and a literal 0. getNews builds a StringRequest on a new thread and enqueues it on the shared queue. Its error listener calls onDataObtain.onDataResponse(null) at once. The null branch in getNewsList then hides the progress frame, sets noDataMessage to network_message, shows retry and shows noDataFrame. A single Volley error therefore goes straight to the failure screen.

getNews already takes a second parameter named retry, and getNewsList passes 0 for it, but nothing in getNews reads it. That parameter is the natural place for the attempt count. It lets me keep the change inside the fetching code and leave the parsing and display logic alone.

I keep the automatic resend to Volley errors only, meaning the error listener path. A response that arrives but cannot be parsed, or whose RtnCode is not "S", comes from a server that answered. Sending the same GET again a second later would probably get the same answer. Those cases keep going straight to the network message with retry, as they do now. Volley's own default retry policy probably already resends once on a socket timeout, but it does not help with a connection that could not be opened at all. That is the case this feature mainly covers.

Where should the resend live? One option is the null branch of the callback in getNewsList, which could call getNews again. That would mean the anonymous callback has to call back into its own creator. It would also spread the attempt bookkeeping across two methods. The cleaner option is the error listener inside getNews. There retry is in scope and so is the same onDataObtain. The listener either schedules another getNews with retry + 1, or, once the budget is used up, passes null on exactly as it does today. The callback keeps its current meaning, and null now simply means that every attempt failed.

To get a delay I need a Handler on the main looper. That means importing android.os.Handler and android.os.Looper and keeping one retryHandler field. Volley delivers listener calls on the main thread, so posting from the error listener is safe. Using Handler.postDelayed on a field means I can cancel all pending resends in one call with removeCallbacksAndMessages(null). That is why I choose it over sleeping inside the worker thread that getNews already starts. A sleeping thread cannot be cancelled cleanly, and it would hold the activity through NewsActivity.this for the whole wait.

The budget and timing go in two constants next to the other fields. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY_MS is 1500. A small helper, scheduleResend, takes the callback and the attempt number. It posts a Runnable after AUTO_RETRY_DELAY_MS << (attempt - 1), and the Runnable calls getNews(onDataObtain, attempt). The first resend therefore waits 1500 ms and the second waits 3000 ms. Doubling gives a short outage more room on the second try without making the user wait long on the first.

Here is an example with the network down for good. Under the present lines, one request fails and the user sees network_message with the retry button as soon as Volley reports the error. Under the new lines the first request fails with retry 0. Since 0 < 2, attempt 1 is scheduled after 1500 ms. It fails with retry 1, and since 1 < 2, attempt 2 is scheduled after 3000 ms. That attempt fails with retry 2, and since 2 < 2 is false, onDataResponse(null) runs. The failure screen appears after three requests and about 4.5 seconds of waiting on top of the request times. The progress frame stays visible the whole time, because nothing touches it until the callback runs.

A second example: the first request fails, and the resend 1500 ms later gets a body whose RtnCode is "S" with two entries. The StringRequest for attempt 1 carries the same onDataObtain, so its onResponse calls onDataResponse with the body. That takes the normal runOnUiThread path: it hides the progress frame, parses both items and calls setList. The user sees the list and never sees the error.

Lifecycle needs care. A resend can be waiting in the Handler when the user presses back. onBackPressed and onSupportNavigateUp both go through handleBackAction, which finishes the activity. I add onDestroy, which sets a destroyed flag and clears the Handler. The flag also matters for a request already in flight at destroy time. Its error can arrive afterwards, so the error listener only schedules a resend while !destroyed, and the posted Runnable checks the flag again before calling getNews. When the activity is destroyed, the listener falls through to onDataResponse(null), which is exactly what happens today. I am not changing that path.

The manual retry button calls getNewsList, which passes 0 again, so each manual retry gets its own full budget of two automatic resends. retry is shown only after the final failure, and getNewsList hides noDataFrame straight away. Even so, I clear the Handler at the top of getNewsList so that a new fetch can never run alongside a resend left over from an earlier one. The comment on the retry click listener says it reruns the whole fetch. I extend it to say the resend count starts again.

Several comments become false and need fixing. The getNewsList Javadoc says every outcome hides the progress frame. That is still true of the final outcome, but it should say that Volley errors are first resent while the frame stays up. The comment in the callback says a null result means the error listener fired. Now it means the listener fired on the last allowed attempt. The getNews Javadoc says the callback receives null on any Volley error. It now has to describe what retry counts and when null is finally delivered. setList and the adapter are not touched.

Nothing outside this class calls getNews or getNewsList. The home screen only starts this activity with a plain Intent, so the signatures and the intent contract stay as they are. The extras passed to NewsContentActivity do not change either. The request URL, the method and the parsing of RtnCode and RtnData are unchanged, so nothing the server relies on moves.

A test should pin three things down. First, when the queue fails every request, the activity shows network_message with retry visible only after three requests, and the progress frame stays visible between them. Second, when the first request fails and the second succeeds, the list appears and retry stays hidden. Third, a pending resend does nothing after the activity is destroyed. A Robolectric test can probably drive the delays by advancing the main looper by 1500 ms and then 3000 ms. The existing screen test that opens this activity from the home screen may need to idle the looper longer if it ever checks the failure state. That still has to be checked.

There is one trade-off. A user with no connection at all now waits about four and a half seconds longer before seeing the error and the retry button. With a budget of two and a base of 1500 ms, I think that cost is small against skipping the error screen on every brief drop. Both values sit in named constants where they are easy to adjust.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,26 @@
      */
     View retry;
 
+    /**
+     * How many times a request that fails with a Volley error is sent again on its own before
+     * the network message and the retry button are shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs automatic resends on the main thread so that they can all be dropped at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a resend that is already due, or an error arriving late, checks it and
+     * schedules nothing more.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,14 @@
         handleBackAction();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any resend still waiting so that no request is sent for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void handleBackAction()
     {
         finish();
@@ -111,7 +141,8 @@
         noDataFrame = findViewById(R.id.noDataFrame);
         retry = findViewById(R.id.retry);
 
-        // Retry reruns the whole fetch, which first resets the progress and no-data frames.
+        // Retry reruns the whole fetch, which first resets the progress and no-data frames and
+        // starts a fresh count of automatic resends.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,19 +152,24 @@
     }
 
     /**
-     * Puts the screen in the loading state, then fetches. Every outcome hides the progress frame
-     * and ends in one of three states: the list shown, the no_news message without retry, or the
-     * network message with retry.
+     * Puts the screen in the loading state, then fetches. A request that fails with a Volley error
+     * is first sent again automatically, up to MAX_AUTO_RETRY times, while the progress frame
+     * stays up. Every final outcome hides the progress frame and ends in one of three states: the
+     * list shown, the no_news message without retry, or the network message with retry.
      */
     private void getNewsList()
     {
+        // A new fetch starts its own count of automatic resends, so any resend still waiting from
+        // an earlier fetch is dropped first.
+        retryHandler.removeCallbacksAndMessages(null);
         progressFrame.setVisibility(View.VISIBLE);
         noDataFrame.setVisibility(View.GONE);
 
         getNews(new DataMatchingMethod() {
             @Override
             public void onDataResponse(final String result) {
-                // A null result means the Volley error listener fired.
+                // A null result means the Volley error listener fired on the last allowed attempt,
+                // after every automatic resend had failed as well.
                 if (result != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -199,7 +235,10 @@
 
     /**
      * Builds the request on a new thread, which only enqueues it on the queue from MySingleton.
-     * The callback later receives either the response body or null on any Volley error.
+     * retry counts the automatic resends already made for this fetch, starting at 0. On a Volley
+     * error the request is sent again after a growing delay while retry is below MAX_AUTO_RETRY;
+     * only once that is used up does the callback receive null. Otherwise it receives the
+     * response body.
      */
     private void getNews(final DataMatchingMethod onDataObtain, final int retry)
     {
@@ -216,13 +255,35 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        onDataObtain.onDataResponse(null);
+                        if (retry < MAX_AUTO_RETRY && !destroyed) {
+                            scheduleResend(onDataObtain, retry + 1);
+                        } else {
+                            onDataObtain.onDataResponse(null);
+                        }
                     }
 
                 });
                 MySingleton.getInstance(NewsActivity.this).addToRequestQueue(request);
             }
         }).start();
+    }
+
+    /**
+     * Sends the fetch again after a delay that doubles with each attempt: AUTO_RETRY_DELAY_MS
+     * before the first resend, twice that before the second. The same callback is kept, so the
+     * outcome of the resend reaches getNewsList as if it were the first request.
+     */
+    private void scheduleResend(final DataMatchingMethod onDataObtain, final int attempt)
+    {
+        long delay = AUTO_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    getNews(onDataObtain, attempt);
+                }
+            }
+        }, delay);
     }
 
     /**
